Every test in this class starts by storing the stats rows, and each row is written with its own update and, probably, its own commit. With three rows this is tolerable, but it makes the per-test setup slower than it needs to be. It also makes any test that needs many players expensive. That matters because nothing checks that /top stops at ten entries, or that /stats gives a rank beyond ten. Rows should be stored cheaply, in one round of work per call, and the missing cases for more than ten players should be covered.

The method annotated with @BeforeEach, storeStats, runs before every test in the class, so it is the hot path of this suite. Today it opens a connection from database(), prepares the insert once, and then calls executeUpdate for each of the three rows. Unless the connection has been configured otherwise, JDBC connections start in auto-commit mode. Each executeUpdate is therefore probably its own transaction. With a file-backed or networked database, that means one round trip and one commit per row. The cost grows linearly with the number of rows, and it is paid before every test.

That cost makes any case with more than three players dearer to add. The /top header reads "Top 10", but no test stores more than ten rows to show that the list is cut at ten. No test shows that a player outside the list still gets a correct rank from /stats either. Writing such a test against the present setup code would mean copying the insert loop and paying for about a dozen separate commits.

My plan is to move the insert into one private helper, store. It takes the rows as an Object[][], queues every row with addBatch, sends them all with a single executeBatch, and wraps the work in one transaction. The helper turns auto-commit off, commits once, and in a finally block restores whatever auto-commit setting the connection had. Restoring the setting matters because database() might hand out a shared or pooled connection. In that case a connection left in manual-commit mode could silently hold back later writes made by the plugin or by clearStats. storeStats then only clears the table and passes its three rows to store. The comment about Bob's figures moves with the rows and stays true.

I considered a smaller fix that only uses addBatch inside storeStats. On many drivers, though, a batch under auto-commit still commits row by row, so the single transaction is where the real saving lies. I also considered one multi-row INSERT statement built from the row count. That would make the statement text depend on the number of rows and would need index arithmetic for every placeholder. The batch reuses the exact statement and the exact setString/setInt calls already in the file, with addBatch taking the place of executeUpdate. I make store an instance method, not a static one, because the file calls database() only from instance context, and I do not want to assume how ServerTest declares it.

The UUID line stays as it is. Each row still gets CraftPlayer.offlineUUID of its name, so a stored row matches a player joining under that name. The new rows rely on this too, although none of those players ever join.

The new test stores ten more players named Top0 to Top9, with 14 down to 5 wins and zeros everywhere else. The wins are all distinct and all above Cid's 4, so the order does not depend on how ties are broken. With the current three rows, /top for Dan lists Cid first, with "§e#1 §8» §3Cid §8» §e4 §3Siege", and then Bob. After the new rows, the expected first line is "§e#1 §8» §3Top0 §8» §e14 §3Siege". The tenth is "§e#10 §8» §3Top9 §8» §e5 §3Siege". No "§e#11 " line appears, and Cid is not listed at all. The test checks all four facts, so it fails whether the list runs long or ranks the players wrongly.

For the rank past ten, Bob has 1 win. Cid's 4 and the ten new players' 5 to 14 wins all lie above him, so he ranks 1 + 11 = 12. His other figures are unchanged: kills 3, deaths 2, K/D 1.5, 5 games, W/L 0.33. The existing stats helper builds the whole block, so I compare against stats("Eve", "Bob", 12, 3, 2, "1.5", 5, 1, 3, 1, "0.33"). Bob never joins in this test, which also covers reading a stored player's rank from the table. The existing case for Old covers that only at rank 3.

I deliberately send /top from Dan and /stats from a second player, Eve. The five-second wait test only shows that each command is refused within five seconds of its own first use. It leaves open whether the two commands share one timer. Using two senders keeps the new test clear of that question and avoids a "wait 5".

The new assertions on absent lines need assertFalse, so I add that static import next to the other two. The file's header comment lists what the class checks, so I extend it to name the ten-entry cap in /top and a rank past ten. Nothing else changes. The existing tests see the same three rows with the same UUIDs, so every expected block they compare against stays valid. No names change that other files might rely on, since store is new and private.

One edge case is an exception partway through the batch. The finally block still restores auto-commit before try-with-resources closes the statement and the connection. On most drivers, switching auto-commit back on settles the open transaction, and the exception still propagates and fails the test, as a failing executeUpdate does today. An empty array would run an empty batch and commit nothing, which is harmless, although no caller passes one.

@@ -1,11 +1,12 @@
 /*
  * Checks /stats and /top against three rows stored before each test: the figures derived from
- * them, the rank by wins, unknown names, a five-second wait, and refusals of extra arguments and
- * the console.
+ * them, the rank by wins, unknown names, a five-second wait, refusals of extra arguments and the
+ * console, and with ten more rows the cap of ten entries in /top and a rank past ten.
  */
 package de.renrelix.QuickSG;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -20,20 +21,35 @@
 	@BeforeEach
 	void storeStats() throws Exception {
 		clearStats();
+		// Each row is name, kills, deaths, wins, losses, draws; Bob's gives 5 games (1 + 3 + 1),
+		// K/D 3 / 2 = 1.5, W/L 1 / 3 = 0.33.
+		store(new Object[][] { { "Bob", 3, 2, 1, 3, 1 }, { "Cid", 4, 0, 4, 0, 0 }, { "Old", 1, 1, 0, 2, 0 } });
+	}
+
+	/**
+	 * Stores the rows as one batch in a single transaction, so each call costs one commit rather
+	 * than one per row; the connection's auto-commit setting is restored afterwards.
+	 */
+	private void store(Object[][] rows) throws Exception {
 		try (Connection connection = database();
 				PreparedStatement ps = connection.prepareStatement("INSERT INTO QuickSG VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-			// Each row is name, kills, deaths, wins, losses, draws; Bob's gives 5 games (1 + 3 +
-			// 1), K/D 3 / 2 = 1.5, W/L 1 / 3 = 0.33.
-			Object[][] rows = { { "Bob", 3, 2, 1, 3, 1 }, { "Cid", 4, 0, 4, 0, 0 }, { "Old", 1, 1, 0, 2, 0 } };
-			for (Object[] row : rows) {
-				// The UUID is derived from the name as in offline mode, so it matches a player
-				// joining under that name.
-				ps.setString(1, CraftPlayer.offlineUUID((String) row[0]).toString());
-				ps.setString(2, (String) row[0]);
-				for (int i = 1; i < row.length; i++) {
-					ps.setInt(i + 2, (Integer) row[i]);
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				for (Object[] row : rows) {
+					// The UUID is derived from the name as in offline mode, so it matches a player
+					// joining under that name.
+					ps.setString(1, CraftPlayer.offlineUUID((String) row[0]).toString());
+					ps.setString(2, (String) row[0]);
+					for (int i = 1; i < row.length; i++) {
+						ps.setInt(i + 2, (Integer) row[i]);
+					}
+					ps.addBatch();
 				}
-				ps.executeUpdate();
+				ps.executeBatch();
+				connection.commit();
+			} finally {
+				connection.setAutoCommit(autoCommit);
 			}
 		}
 	}
@@ -92,4 +108,23 @@
 		assertTrue(out.contains(p + "§8§m------------------§r§8┃ §6Top 10 §8§m┃------------------\n" + p + "§e#1 §8» §3Cid §8» §e4 §3Siege\n"
 				+ p + "§e#2 §8» §3Bob §8» §e1 §3Siege\n"), out);
 	}
+
+	@Test
+	void topStopsAtTenAndStatsRanksPastIt() throws Exception {
+		// Ten more players with 14 down to 5 wins push Cid and Bob out of the first ten.
+		Object[][] rows = new Object[10][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new Object[] { "Top" + i, 0, 0, 14 - i, 0, 0 };
+		}
+		store(rows);
+		play("join Dan", "join Eve");
+		String out = play("chat Dan /top");
+		String p = "[Dan] " + PREFIX;
+		assertTrue(out.contains(p + "§e#1 §8» §3Top0 §8» §e14 §3Siege\n"), out);
+		assertTrue(out.contains(p + "§e#10 §8» §3Top9 §8» §e5 §3Siege\n"), out);
+		assertFalse(out.contains("§e#11 "), out);
+		assertFalse(out.contains("§3Cid"), out);
+		// Bob, with 1 win, is behind Cid and the ten: rank 12.
+		assertTrue(play("chat Eve /stats Bob").contains(stats("Eve", "Bob", 12, 3, 2, "1.5", 5, 1, 3, 1, "0.33")));
+	}
 }
